The cash-on-hand refresh settles the screen differently depending on which case it hits, and some cases are wrong.

- When today has no starting cash on hand, the last recorded amount is fetched and formatted, then immediately overwritten by an estimate that may never have been set. The field can end up blank.
- When a summary exists, the app mode is never reported, the ledger-mode setting is ignored, and the end-of-day amount is formatted differently from the other cases.
- If the fetch fails, no mode is reported at all.

Every case should show the right amount and always report the mode.

`refreshCOHUI` has three cases, and each one decides visibility, text and mode in its own way.

The first case is today's starting COH. It sets `mSeeCalcDetailsTxt` visible before it checks anything. It then checks the ledger-mode setting and the stored amount, and formats the amount with `CurrencyType.convertAmount` from the country currency to the app currency. Finally it calls `mAppUIModeCallback`. This case is mostly right. Its one flaw is that the calculation-details text stays visible in ledger mode, where cash on hand is never recorded and there is nothing to show.

The second case is no summary and no starting COH today. It fetches the last recorded transactions through a nested listener. In `onCompleteSuccess` it takes the fetched starting COH, and for a non-zero amount it does three things in order:
- it formats the amount into `mStartingCashOnHandTxt`;
- it makes the layout visible;
- it calls `mStartingCashOnHandTxt.setText(mEstStartCOHAmount)`.

That last call replaces the fetched amount. `mEstStartCOHAmount` is written inside this class only by the summary case, and probably by no other caller. So on a first refresh it is most likely null and the text goes blank. On a later refresh after the day has moved on, it can be a stale estimate from an earlier summary.

For example, with a fetched starting COH of 250.0 and no estimate set, the text is set to the formatted 250 and then cleared. The user is told they are in advanced mode and sees an empty cash-on-hand field.

The same case also leaves `onCancelled` and `onCompleteFailure` empty. If the query fails, `onAppUIModeDetected` is never called, and whatever waits for the mode gets nothing.

The third case is the summary. It sets the label, stores the end-of-day COH as the estimate and makes the layout visible. It never sets `mAppUIMode` and never calls the mode callback, so a screen that registered `setAppModeCallback` before calling `refreshCOHUI` is never told the mode. It also ignores `isRestrictedToLedgerMode`: a user who forced ledger mode still sees the cash-on-hand layout appear once a summary exists.

It also formats the end-of-day COH with the two-argument `formatAmountInCurrency` and no `convertAmount` step. The other two cases convert from the country currency to the app currency first, so the same figure is probably shown differently whenever the two currencies differ.

The fix is to make the three cases share their endings. I want four small private helpers:
- `formatCOHAmount(double)` does the convert-then-format call the first case already uses.
- `showLedgerMode()` hides the COH layout and the calculation details, sets `LEDGER` and notifies.
- `showAdvancedMode(String)` sets the COH text, shows the layout, sets `ADVANCED` and notifies.
- `notifyAppUIMode()` wraps the existing null-checked callback.

With these, a case cannot reach its end without reporting a mode. The duplicated blocks in the first two cases also collapse into one condition: the ledger setting or a zero starting COH means ledger mode, otherwise advanced mode.

I considered a smaller fix that only deletes the `setText(mEstStartCOHAmount)` line in the nested callback. That cures the blank field but leaves the summary case silent and unconverted. It would also leave `mEstStartCOHAmount` holding whatever the last summary wrote.

Instead, the nested success path stores the fetched amount as the estimate with `setEstStartCOHAmount(formatCOHAmount(startCOH))` and shows that. The summary path does the same with the converted end-of-day COH. The estimate then always describes what is on screen in those two cases, and the summary and fetched cases treat it the same way.

The prefix text is still set from `mStartCOHPrefix` exactly as before. I am not changing how the prefix is supplied.

In the summary case the ledger setting now wins: a restricted user gets `showLedgerMode()` and the label is not touched. Otherwise the label is set as before, and the estimate is shown through `showAdvancedMode`, which reports advanced mode.

I deliberately do not treat a zero end-of-day COH as ledger mode there. In the other two cases a zero starting COH is how ledger mode shows up. An end-of-day balance of zero, though, is a real result of a day in which all cash was spent. Switching modes on it would hide a genuine figure.

For example, a summary with an end-of-day COH of 120.0 and the ledger setting off now shows the converted 120 in the COH text, stores the same string as the estimate and reports `ADVANCED` once. Today it shows the layout and reports nothing. With the ledger setting on, the layout is hidden and `LEDGER` is reported, where today the layout is shown.

For a failed fetch, the nested callback calls `showModeFromOwnRecords()`. It asks `getAppUIMode()`, which already applies the ledger setting and the rule about an existing zero adjustment. If that answer is ledger, it goes through `showLedgerMode()`. Otherwise it sets `ADVANCED` and notifies without touching the views, because there is no fetched amount to put in them. The views keep what `onDataChange` already placed there. `onCancelled` and `onCompleteFailure` both route here, since either means the last recorded transactions are unavailable.

The anonymous callback calls these helpers unqualified. They resolve to the enclosing listener, as `getApp()` and `mStartingCashOnHandLyt` already do in that block. No new imports are needed, because `CurrencyType`, `Formatter` and `ApplicationUI` are already imported.

The block comment at the top of `refreshCOHUI` describes the three cases and must now say:
- every case ends by reporting the mode;
- the fetched amount becomes the estimate;
- a failed fetch falls back to this listener's own records;
- the ledger setting always takes priority.

The comment inside the summary case needs the same update, and so does the javadoc of `setEstStartCOHAmount`, which should say that `refreshCOHUI` replaces the estimate whenever it shows one.

Callers are unaffected at the signature level. `refreshCOHUI`, `getAppUIMode`, `setEstStartCOHAmount` and the rest keep their names and types. The differences callers would notice are all intended:
- the mode callback now fires in the summary case and on a failed fetch;
- the fetched amount stays visible;
- the summary amount is converted;
- calculation details are hidden in ledger mode.

Tests with a stubbed app and a recording `AppUIModeCallback` should pin down four things:
- A fetched starting COH of 250.0 leaves the formatted 250 in the COH text and as the estimate.
- A summary reports `ADVANCED` exactly once, and reports `LEDGER` with the layout gone when the ledger setting is on.
- A zero end-of-day COH still reports `ADVANCED`.
- A cancelled fetch reports the mode from `getAppUIMode()`.

@@ -661,7 +661,8 @@
     }
 
     /**
-     * sets the estimated cash on hand amount into this instance var
+     * sets the estimated cash on hand amount into this instance var. refreshCOHUI replaces it
+     * whenever it shows an estimate, from the last summary or the last recorded starting COH.
      *
      * @param amount
      */
@@ -695,52 +696,26 @@
      * (only expenses, no COH).
      */
     public void refreshCOHUI() {
-        // Three cases: with a summary record, its end-of-day COH becomes the estimate. Without
-        // one, today's starting COH is used if it was entered; otherwise the last recorded
-        // transactions are fetched and the mode is decided when that query returns.
+        // Three cases, each ending with the mode reported to the mode callback: with a summary
+        // record, its end-of-day COH becomes the estimate and is shown. Without one, today's
+        // starting COH is used if it was entered; otherwise the last recorded transactions are
+        // fetched, their starting COH becomes the estimate, and the mode is decided when that
+        // query returns, or from this listener's own records if it fails. In every case the
+        // ledger-mode setting takes priority over the stored data.
         if (getLastSummaryTransction() == null) {
             // no summary transaction recorded today
             if (containsStartCOHtoday()) {
                 // we found start COH
-                // if user enters adjustment
-                mSeeCalcDetailsTxt.setVisibility(View.VISIBLE);
-
                 // The ledger-mode setting takes priority; the stored starting COH decides the mode
-                // only when that setting is off.
-                if (getApp().isRestrictedToLedgerMode()) {
-                    // shared pref is set to keep this in Ledger mode always
-                    mStartingCashOnHandLyt.setVisibility(View.GONE);
-                    mAppUIMode = ApplicationUI.LEDGER; // regardless of user entered data.
+                // only when that setting is off. A zero starting COH means ledger mode, because in
+                // that mode cash on hand is never recorded, so there are no details to see.
+                double startCOH = getStartingCashOnHand();
+                if (getApp().isRestrictedToLedgerMode() || (startCOH == 0.0)) {
+                    showLedgerMode();
                 } else {
-                    // means is set to auto-detect based on user data entry
-                    if (getStartingCashOnHand() == 0.0) {
-                        // ledger mode, never record COH
-                        mStartingCashOnHandLyt.setVisibility(View.GONE);
-                        mAppUIMode = ApplicationUI.LEDGER;
-                    } else {
-                        // we have start COH
-                        mStartingCashOnHandLyt.setVisibility(View.VISIBLE);
-
-                        // get the currency type
-                        final CurrencyType currencyType = getApp().getAppCurrency();
-                        mStartingCashOnHandTxt.setText(
-                                Formatter.formatAmountInCurrency(
-                                        CurrencyType.convertAmount(
-                                                getStartingCashOnHand(),
-                                                getApp().getCountryCurrency(),
-                                                currencyType),
-                                        currencyType,
-                                        null,
-                                        false,
-                                        true));
-                        mSeeCalcDetailsTxt.setVisibility(View.VISIBLE);
-                        mAppUIMode = ApplicationUI.ADVANCED;
-                    }
-                }
-
-                // set callback for now.
-                if (mAppUIModeCallback != null) {
-                    mAppUIModeCallback.onAppUIModeDetected(mAppUIMode);
+                    // we have start COH
+                    mSeeCalcDetailsTxt.setVisibility(View.VISIBLE);
+                    showAdvancedMode(formatCOHAmount(startCOH));
                 }
             } else {
                 // User never entered COH for today, try and find last recorded Start COH and
@@ -763,48 +738,28 @@
                                         // The ledger-mode setting overrides whatever the fetched
                                         // data holds. A zero starting COH also means ledger mode,
                                         // because in that mode cash on hand is never recorded.
-                                        if (getApp().isRestrictedToLedgerMode()) {
-                                            // shared pref is set to keep this in Ledger mode always
-                                            mStartingCashOnHandLyt.setVisibility(View.GONE);
-                                            mAppUIMode = ApplicationUI.LEDGER; // regardless of user entered data.
+                                        if (getApp().isRestrictedToLedgerMode() || (startCOH == 0.0)) {
+                                            showLedgerMode();
                                         } else {
-                                            if (startCOH == 0.0) {
-                                                // ledger mode, never record COH
-                                                mStartingCashOnHandLyt.setVisibility(View.GONE);
-                                                mAppUIMode = ApplicationUI.LEDGER;
-                                            } else {
-                                                final CurrencyType currencyType =
-                                                        getApp().getAppCurrency();
-                                                mStartingCashOnHandTxt.setText(
-                                                        Formatter.formatAmountInCurrency(
-                                                                CurrencyType.convertAmount(
-                                                                        mLastRecordedTransactionsListener.getStartingCashOnHand(),
-                                                                        getApp().getCountryCurrency(),
-                                                                        currencyType),
-                                                                currencyType,
-                                                                null,
-                                                                false,
-                                                                true));
-                                                mStartingCashOnHandLyt.setVisibility(View.VISIBLE);
-                                                mStartingCashOnHandTxt.setText(mEstStartCOHAmount);
-                                                mUpdateCOHPrefixTxt.setText(mStartCOHPrefix);
-                                                mAppUIMode = ApplicationUI.ADVANCED;
-                                            }
-                                        }
-
-                                        // set callback for now.
-                                        if (mAppUIModeCallback != null) {
-                                            mAppUIModeCallback.onAppUIModeDetected(mAppUIMode);
+                                            // The fetched starting COH becomes the estimate, so
+                                            // the text shows that amount rather than an estimate
+                                            // left over from an earlier call or never set.
+                                            setEstStartCOHAmount(formatCOHAmount(startCOH));
+                                            mUpdateCOHPrefixTxt.setText(mStartCOHPrefix);
+                                            showAdvancedMode(mEstStartCOHAmount);
                                         }
                                     }
 
                                     @Override
                                     public void onCancelled(DatabaseError databaseError) {
+                                        // Without the last recorded transactions the mode is
+                                        // still reported, worked out from this listener's records.
+                                        showModeFromOwnRecords();
                                     }
 
                                     @Override
                                     public void onCompleteFailure(DatabaseError databaseErro) {
-
+                                        showModeFromOwnRecords();
                                     }
                                 },
                                 null
@@ -814,8 +769,12 @@
             // we found the last summary of EOD transaction to use this for Starting COH
             MoneyTransaction lastTransaction = getLastSummaryTransction();
             // The label shows the time of the last summary, for example "4:15PM", and the
-            // end-of-day COH is stored as the estimated starting amount.
-            if (lastTransaction != null) {
+            // end-of-day COH, converted like the other cases, is stored as the estimated starting
+            // amount and shown. A zero end-of-day COH is a real balance, so it stays advanced
+            // mode; only the ledger-mode setting hides the COH views here.
+            if (getApp().isRestrictedToLedgerMode()) {
+                showLedgerMode();
+            } else if (lastTransaction != null) {
                 // set the label
                 setStartingCOHLabelText(
                         mContext.getString(R.string.text_last_coh_at) + " " +
@@ -823,12 +782,69 @@
                                         lastTransaction.getTransDate(),
                                         "h:mma")); // 4:15pm
                 // set the amount
-                setEstStartCOHAmount(
-                        Formatter.formatAmountInCurrency(
-                                lastTransaction.getSummary().getEndDayCOH(),
-                                getApp().getAppCurrency()));
-                mStartingCashOnHandLyt.setVisibility(View.VISIBLE);
-            }
+                setEstStartCOHAmount(formatCOHAmount(lastTransaction.getSummary().getEndDayCOH()));
+                showAdvancedMode(mEstStartCOHAmount);
+            }
+        }
+    }
+
+    /**
+     * formats an amount held in the country currency for display in the app currency.
+     *
+     * @param amount amount in the country currency
+     * @return the formatted amount
+     */
+    private String formatCOHAmount(double amount) {
+        final CurrencyType currencyType = getApp().getAppCurrency();
+        return Formatter.formatAmountInCurrency(
+                CurrencyType.convertAmount(
+                        amount,
+                        getApp().getCountryCurrency(),
+                        currencyType),
+                currencyType,
+                null,
+                false,
+                true);
+    }
+
+    /**
+     * hides the cash on hand views and the calculation details, and reports ledger mode.
+     */
+    private void showLedgerMode() {
+        mStartingCashOnHandLyt.setVisibility(View.GONE);
+        mSeeCalcDetailsTxt.setVisibility(View.INVISIBLE);
+        mAppUIMode = ApplicationUI.LEDGER;
+        notifyAppUIMode();
+    }
+
+    /**
+     * shows the given cash on hand text and reports advanced mode.
+     *
+     * @param cohText the formatted cash on hand amount
+     */
+    private void showAdvancedMode(String cohText) {
+        mStartingCashOnHandTxt.setText(cohText);
+        mStartingCashOnHandLyt.setVisibility(View.VISIBLE);
+        mAppUIMode = ApplicationUI.ADVANCED;
+        notifyAppUIMode();
+    }
+
+    /**
+     * reports the mode worked out from this listener's own records, for when the last recorded
+     * transactions cannot be read. Only ledger mode changes the views.
+     */
+    private void showModeFromOwnRecords() {
+        if (ApplicationUI.LEDGER == getAppUIMode()) {
+            showLedgerMode();
+        } else {
+            mAppUIMode = ApplicationUI.ADVANCED;
+            notifyAppUIMode();
+        }
+    }
+
+    private void notifyAppUIMode() {
+        if (mAppUIModeCallback != null) {
+            mAppUIModeCallback.onAppUIModeDetected(mAppUIMode);
         }
     }
 
